The sign-up screen decides which social login to offer by calling Language.getLanguage again for every code it compares, up to seven times in one decision, and upper-casing each result before comparing. The phone-authentication flag is checked the same roundabout way. This makes the locale condition hard to read and means the branch choice rests on several separate reads of the same value. The language should be read once, and both checks should be plainly case-insensitive. Which login is offered for each language, and when phone authentication opens, must not change.

Today onCreate chooses between the Naver button, no social button, and the Google button with two long conditions. The Korean test calls Language.getLanguage(ActivityMembership.this), upper-cases the result with toUpperCase() and compares it with "KO". Then it does all of that again for "KO_KR". If neither matches, the Chinese test repeats the call and the upper-casing five more times, for "ZH", "ZH_CN", "ZH_HK", "ZH_SG" and "ZH_TW". So a language like "en", which reaches the Google branch, is fetched and upper-cased seven times just to arrive at the else. The same pattern appears after the profile reply, where IsPhoneNumber_Auth.toUpperCase().equals("N") decides whether ActivityPhoneAuth is started.

The trouble is not a wrong answer. The idiom hides what the code means. Each comparison is really a case-insensitive equality test against a fixed code, but it is written as "transform, then compare exactly". Repeating the getter inside every operand also makes the Chinese line so long that the five codes are hard to pick out. A reader also has to assume that every call returns the same value. Probably it does, but nothing in these lines promises it. toUpperCase() without an argument also follows the device's default locale, while equalsIgnoreCase compares character by character with no locale involved. That is the better fit for fixed ASCII codes.

My plan is to read the language once into a local at the top of the locale decision and compare it with equalsIgnoreCase. I will lay out the Chinese alternatives one per line so the five codes can be read at a glance. I considered a string switch on an upper-cased copy. It would keep the upper-casing I want to drop, and nothing else in the file relies on Java 7 language features. I also considered helper methods for the Korean and Chinese checks. Each would be called once, so a named local with plain comparisons is enough. The phone flag gets the same treatment, IsPhoneNumber_Auth.equalsIgnoreCase("N"). Its comment currently says the flag "is compared upper-cased", so I will reword it to say it is compared ignoring case, keeping the note that n and N both open the phone screen.

The onCreate Javadoc also has to change. It says the social login is picked from "the upper-cased result of Language.getLanguage", which will no longer be true. I will say instead that the value is read once and compared ignoring case. The list of which codes get which button stays as it is, because that behaviour does not change.

Here are some examples. With a language of "ko_KR", the present code upper-cases it to "KO_KR". The first test fails and the second succeeds, so the Naver button is shown. With the new code, equalsIgnoreCase("KO") is false and equalsIgnoreCase("KO_KR") is true, so it is again Naver, after a single read. With "en", the present code makes seven reads, all tests fail, and Google is chosen. The new code makes one read, all seven comparisons are false, and Google is still chosen. For "zh_tw", both versions take the empty Chinese branch. For the phone flag, "n" gives "N" under the old code and matches "N" ignoring case under the new code, so ActivityPhoneAuth opens in both. "Y" opens it in neither.

As for edge cases, none of the fixed codes contains a letter whose case mapping depends on locale, such as i under a Turkish default locale. So the old and new comparisons agree on every input these branches can tell apart. A null from Language.getLanguage would fail at the first call in both versions, so that stays the same. The local is declared only in onCreate and no field shares its name. The other calls to Language.getLanguage in the file pass the raw value to the server as a country type and are not part of this decision, so I leave them alone.

Nothing outside the class is affected. The class is reached through an Intent from the login screen, and a test helper drives its sign-up flow with an email. Neither touches the locale decision or the phone-flag check. No stored value or request body changes.

A test should pin the branch choice for mixed-case inputs: "ko", "KO_kr" and "Ko_Kr" should give Naver, "zh_hk" should give no social button, and "en" or "fr" should give Google. A second test should check that phone flags "n" and "N" both start the phone-authentication screen, while "y" and "Y" finish without starting it.

@@ -219,8 +219,9 @@
 	
 	
 	/**
-	 * Sets up views and preferences, then picks the social login from the upper-cased result of
-	 * Language.getLanguage. KO or KO_KR gets Naver, the five listed ZH codes get no social button,
+	 * Sets up views and preferences, then picks the social login from the result of
+	 * Language.getLanguage, read once and compared ignoring case. KO or KO_KR gets Naver, the five
+	 * listed ZH codes get no social button,
 	 * and any other value, for example EN, gets Google. The Naver and Google branches also start
 	 * GCM registration when no registration id exists yet; the Chinese branch never creates
 	 * gcmMng.
@@ -245,8 +246,12 @@
 		// CustomProgress 클래스 선언
 		customProgress = new CustomProgress(this);
 		
+		// The language is read once and compared without regard to case, so every branch below
+		// decides on the same value.
+		String language = Language.getLanguage(ActivityMembership.this);
+		
 		// 한국어일 경우에는 네이버 로그인
-		if(Language.getLanguage(ActivityMembership.this).toUpperCase().equals("KO") || Language.getLanguage(ActivityMembership.this).toUpperCase().equals("KO_KR"))
+		if(language.equalsIgnoreCase("KO") || language.equalsIgnoreCase("KO_KR"))
 		{
 			btnMembershipNaver = (FrameLayout)findViewById(R.id.btnMembershipNaver); // btnMembershipNaver
 			btnMembershipNaver.setVisibility(View.VISIBLE); // btnMembershipNaver
@@ -276,7 +281,11 @@
 			
 			btnMembershipNaver.setOnClickListener(mClickListener); // btnMembershipNaver
 		}
-		else if(Language.getLanguage(ActivityMembership.this).toUpperCase().equals("ZH") || Language.getLanguage(ActivityMembership.this).toUpperCase().equals("ZH_CN") || Language.getLanguage(ActivityMembership.this).toUpperCase().equals("ZH_HK") || Language.getLanguage(ActivityMembership.this).toUpperCase().equals("ZH_SG") || Language.getLanguage(ActivityMembership.this).toUpperCase().equals("ZH_TW"))
+		else if(language.equalsIgnoreCase("ZH")
+				|| language.equalsIgnoreCase("ZH_CN")
+				|| language.equalsIgnoreCase("ZH_HK")
+				|| language.equalsIgnoreCase("ZH_SG")
+				|| language.equalsIgnoreCase("ZH_TW"))
 		{
 			// 중국어일 경우는 소셜 로그인 버튼 없음.
 		}
@@ -872,9 +881,9 @@
 					//------------------------------------------------------------------------------------------//
 					
 					// 본인인증 체크
-					if(IsPhoneNumber_Auth.toUpperCase().equals("N"))
+					if(IsPhoneNumber_Auth.equalsIgnoreCase("N"))
 					{
-						// The flag is compared upper-cased, so n and N both open
+						// The flag is compared ignoring case, so n and N both open
 						// ActivityPhoneAuth. This screen finishes either way, after starting the
 						// new one.
 						Intent intent = new Intent(ActivityMembership.this, ActivityPhoneAuth.class);
